The receipt card prints its gross value exactly as it arrives, so an order that reads "EUR 1,234.50" can sit above a receipt that reads "EUR 1234.5". The receipt amount should follow the order's rounding and grouping, while text that is not a number still appears as it came. A blank currency code should leave no stray space there.

The voucher and receipt cards also promise "-" for missing values, yet a blank voucher field or a blank receipt value leaves its label with nothing useful beside it. Blank should read "-" too. The order's own gross value row must stay as it is.

The order and its receipt describe the same sale, but this screen has two different rules for showing the money. The order's "Gross value" row parses customerGrossValue, rounds it half up to two decimals, groups it with Locale.US and puts the currency code in front. ReceiptCard simply joins receipt.currencyCode and receipt.grossValue with a space. A driver comparing the two has to work out for themselves that they are the same amount.

With currency code "EUR" and the text "1234.5" on both sides, the order row gives "EUR 1,234.50" while the receipt line gives "Gross value: EUR 1234.5". Once the receipt follows the order's rule, it reads "Gross value: EUR 1,234.50". The order row keeps its result, because the parsing, scaling, locale and dropping of a blank code all stay the same for it.

The second weakness is how the cards treat blanks. The voucher lines and the receipt's gross value rely on the elvis operator, which only reacts to null. A voucher whose pin is an empty string therefore shows "PIN: " with nothing after it, although the same field as null shows "PIN: -". An empty grossValue does the same on the receipt. The comment on ReceiptCard says every line is shown with "-" for missing values, and to a reader a blank is just as missing as a null.

The receipt's fuel type has no fallback at all: whatever formatFuelType returns goes straight after the label. It probably returns an empty string for an absent type, which still has to be checked, but testing the formatted result for blankness is right whatever the reason for the blank. The date fields have a related gap. An empty completedAt or expiresAt is not null, so it is handed to formatDateTime, and I would rather not depend on what that makes of an empty string. Checking for blank first settles it, and the line reads "-".

For the amount, I want one piece of code that turns text into a rounded and grouped number, used by both the order row and the receipt. Copying the order's expression into ReceiptCard would fix today's output, but it would leave two copies of the rounding mode and locale free to drift apart again, which is the same kind of mismatch I am removing. So I take the number formatting out of the order row, and the joining with the currency code as well, since the blank-code rule belongs to both.

The two callers do differ in one respect: what happens when the text is not a number. The order row passes null and disappears, and that should remain. The receipt always shows its line, and today it prints such text as it came. If I sent "n/a" through the order's rule alone, the receipt would lose information it now shows. The shared formatting therefore returns null for unparseable text and each caller decides: the order hides its row, and the receipt falls back to the raw text, then to "-" if that text is blank.

The currency code needs care for the same reason. On the receipt a null code is dropped, but an empty one is kept in the list, so joining it with "12.00" leaves an extra space after the label. With the order's rule a blank code is dropped too, and the line reads "Gross value: 12.00". When the code is present and the amount is missing, the receipt reads "EUR -" today. I keep that, because it is neither wrong nor part of this problem.

Rounding does change what a receipt can show. A grossValue of "19.999" appears in full now and will read "20.00" afterwards. That is the intended consequence of matching the order, which already rounds this way, and nothing but the displayed text is affected. The litres line stays alone, since it formats a value when there is one and prints "-" otherwise.

The new functions can be private to this file, because they serve only these cards and this row. ReceiptCard and DetailRow keep their signatures, so callers are untouched. The comment on ReceiptCard has to change with the behaviour, since it currently says the gross value is printed without the order's scaling or grouping. The worked example beside the order's formatting should move to wherever the formatting lives. I am treating the voucher fields and the receipt's grossValue as nullable strings, which is probably what the models declare.

A test should pin the receipt line for "1234.5" with "EUR", for "n/a", for an empty amount with and without a code, and for an empty code with a valid amount. It should also render a voucher with empty number, pin, status and expiresAt and expect "-" on all four lines, and a receipt with an empty completedAt. A check that the order row still reads "EUR 1,234.50", and is still absent for unparseable text, guards the side that must not move.

@@ -108,15 +108,9 @@
                     // the value is null and the row is hidden.
                     DetailRow(
                         label = "Gross value",
-                        value = order.customerGrossValue?.toBigDecimalOrNull()?.setScale(2, java.math.RoundingMode.HALF_UP)?.let {
-                            // For example, "1234.5" with code "EUR" is scaled to 1234.50 and
-                            // formatted with Locale.US grouping as "1,234.50", giving "EUR
-                            // 1,234.50". A blank code is dropped, leaving just "1,234.50".
-                            listOfNotNull(
-                                order.currencyCode?.takeIf { code -> code.isNotBlank() },
-                                "%,.2f".format(java.util.Locale.US, it)
-                            ).joinToString(" ")
-                        }
+                        value = order.customerGrossValue
+                            ?.let { groupedAmountOrNull(it) }
+                            ?.let { amountWithCurrency(order.currencyCode, it) }
                     )
                     DetailRow("Created", order.createdAt?.let { formatDateTime(it) })
                     DetailRow("Completed", order.completedAt?.let { formatDateTime(it) })
@@ -133,10 +127,10 @@
                             Text(
                                 modifier = Modifier.padding(15.dp),
                                 text = listOf(
-                                    "Number: ${voucher.number ?: "-"}",
-                                    "PIN: ${voucher.pin ?: "-"}",
-                                    "Status: ${voucher.status ?: "-"}",
-                                    voucher.expiresAt?.let { "Expires: ${formatDateTime(it)}" } ?: "Expires: -"
+                                    "Number: ${textOrDash(voucher.number)}",
+                                    "PIN: ${textOrDash(voucher.pin)}",
+                                    "Status: ${textOrDash(voucher.status)}",
+                                    "Expires: ${dateTimeOrDash(voucher.expiresAt)}"
                                 ).joinToString("\n"),
                                 style = MaterialTheme.typography.bodyMedium
                             )
@@ -216,10 +210,10 @@
 
 /**
  * Emits a heading and a card as siblings, without a container of their own, so both take the
- * caller's Column spacing. Every line is always shown, with "-" for missing values. grossValue is
- * printed as received, without the scaling or grouping applied to the order's gross value. A null
- * currencyCode is dropped, so a receipt with neither currencyCode nor grossValue reads "Gross
- * value: -".
+ * caller's Column spacing. Every line is always shown, with "-" for missing or blank values.
+ * grossValue is rounded and grouped like the order's gross value, but is printed as received when
+ * it is not a number. A null or blank currencyCode is dropped, so a receipt with neither
+ * currencyCode nor grossValue reads "Gross value: -".
  */
 @Composable
 fun ReceiptCard(receipt: FuelNetworkReceipt) {
@@ -232,10 +226,13 @@
         Text(
             modifier = Modifier.padding(14.dp),
             text = listOf(
-                "Fuel type: ${formatFuelType(receipt.fuelType)}",
+                "Fuel type: ${textOrDash(formatFuelType(receipt.fuelType))}",
                 receipt.litres?.let { "Litres: ${formatLitres(it)}" } ?: "Litres: -",
-                "Gross value: ${listOfNotNull(receipt.currencyCode, receipt.grossValue ?: "-").joinToString(" ")}",
-                receipt.completedAt?.let { "Completed: ${formatDateTime(it)}" } ?: "Completed: -"
+                "Gross value: " + amountWithCurrency(
+                    receipt.currencyCode,
+                    textOrDash(receipt.grossValue?.let { groupedAmountOrNull(it) ?: it })
+                ),
+                "Completed: ${dateTimeOrDash(receipt.completedAt)}"
             ).joinToString("\n"),
             style = MaterialTheme.typography.bodyMedium
         )
@@ -259,3 +256,24 @@
         Text(text = value, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.bodyMedium)
     }
 }
+
+/**
+ * Rounds an amount that arrives as text to two decimals and groups it with Locale.US, so "1234.5"
+ * becomes "1,234.50". Returns null when the text does not parse as a BigDecimal.
+ */
+private fun groupedAmountOrNull(value: String): String? =
+    value.toBigDecimalOrNull()
+        ?.setScale(2, java.math.RoundingMode.HALF_UP)
+        ?.let { "%,.2f".format(java.util.Locale.US, it) }
+
+/** Puts the currency code before the amount, as in "EUR 1,234.50". A blank code is dropped. */
+private fun amountWithCurrency(currencyCode: String?, amount: String): String =
+    listOfNotNull(currencyCode?.takeIf { it.isNotBlank() }, amount).joinToString(" ")
+
+/** Returns "-" for a null or blank value, so a label never stands alone on its line. */
+private fun textOrDash(value: String?): String =
+    if (value.isNullOrBlank()) "-" else value
+
+/** Formats a timestamp for display. A null or blank one is never parsed and gives "-". */
+private fun dateTimeOrDash(value: String?): String =
+    textOrDash(value?.takeIf { it.isNotBlank() }?.let { formatDateTime(it) })
